When the map SDK rejects a padding update for the logo, the same padding is treated as already applied and never sent again, so the logo can stay behind the bottom card. A failed update must not count as applied: the next placement should send it again, even with unchanged values. The logo position note should also be skipped after a failure, since the requested placement did not take effect.

In `place`, the `left` and `bottom` values from `solvePad` are compared with `lastApplied[mapView]`, and an equal pair returns early. The pair is stored before `setViewPadding` runs, and `runCatching` turns any exception into a `Log.w`. After a failure, `lastApplied` therefore holds a pair that the SDK never accepted. The comment above the assignment admits this, while the KDoc on `lastApplied` says the map holds the padding really sent to the SDK. The KDoc describes what the early return needs, so I treat the storing order as the bug.

Take `left` 34 and `bottom` 200, with a first `setViewPadding` that throws. Under the present lines `lastApplied` becomes (34, 200), the warning is logged, and the next `place` with the same values returns before it reaches the SDK. Only a different pair gets through, and a stable card on a stable map probably never produces one. Under the new lines the failed call leaves no entry for the view, so the next `place` with (34, 200) calls `setViewPadding` again. If that call succeeds, the pair is stored and a third identical call is skipped, as today.

Merely moving the assignment after the call is not quite enough. Suppose (34, 200) was accepted, (34, 300) then throws, and the card returns to 200. If the old entry survived the failure, (34, 200) would match it and be skipped, although the failed call may have left the SDK in an unknown state. The `runCatching` block also covers `requestLayout`, so an exception there can come after the padding has already changed. The present code does send (34, 200) in this sequence, because it has stored (34, 300), and I must not lose that. So I remove the entry before the call and store the pair only on success. A missing entry then means that the padding in force is unknown, and any pair is sent.

I do not add a retry loop or a delayed retry. The helper that passes `leftDp` and `wanted` to `BaiduLogoInset.apply` can run again, and that is a natural moment for another attempt. How often it runs still has to be checked. The cost is that a permanently failing SDK call logs one warning per placement instead of one per pair, which is acceptable because each warning then matches a real attempt. The block posted afterwards, which logs the logo bounds against the target, is only meaningful once the new padding is in force, so a failure returns before it.

A test should use a map whose `setViewPadding` throws once. It should check that a second placement with equal values reaches the SDK and that a third one does not. A second case should cover the accepted, failed, back-to-accepted sequence and expect three SDK calls. It is also worth checking that no position note is posted after a failure.

@@ -43,7 +43,11 @@
      */
     private val listening = WeakHashMap<TextureMapView, Boolean>()
 
-    /** 上次真正下发到 SDK 的 (左, 下) padding px。 */
+    /**
+     * 上次真正下发到 SDK 的 (左, 下) padding px。
+     * A view has no entry until a call succeeds, and loses it when a later call fails: the padding
+     * in force is then unknown, so the next place sends whatever pair it computes.
+     */
     private val lastApplied = WeakHashMap<TextureMapView, Pair<Int, Int>>()
 
     fun apply(mapView: TextureMapView, leftDp: Float, bottomDp: Float) {
@@ -73,14 +77,18 @@
         // padding 与上次下发的相同就不再调用 setViewPadding。
         val left = solvePad(Math.round(target.leftDp * d), w)
         val bottom = solvePad(Math.round(target.bottomDp * d), h)
-        // The pair is recorded before the call, so if setViewPadding throws, the same pair is not
-        // sent again.
-        if (lastApplied[mapView] == Pair(left, bottom)) return
-        lastApplied[mapView] = Pair(left, bottom)
-        runCatching {
+        val pad = Pair(left, bottom)
+        if (lastApplied[mapView] == pad) return
+        // The old entry is dropped before the call and the new pair is recorded only on success, so
+        // after a failure neither the failed pair nor the earlier one is skipped next time.
+        lastApplied.remove(mapView)
+        val sent = runCatching {
             mapView.map.setViewPadding(left, 0, 0, bottom)
             mapView.requestLayout()
-        }.onFailure { Log.w(TAG, "setViewPadding 失败:$it") }
+        }.onFailure { Log.w(TAG, "setViewPadding 失败:$it") }.isSuccess
+        // Without the new padding in force there is no placement worth noting below.
+        if (!sent) return
+        lastApplied[mapView] = pad
         // Posted so the logo child has been laid out with the new padding before its bounds are
         // logged against the target and formula height.
         mapView.post {
